An order summary can only report its item count through nums, a string filled in from outside. Nothing reads the count from the goods entries themselves. Spec counts sit as text two levels down, so every screen that wants a total has to walk the nested lists and parse numbers itself, and has to decide alone what to do with blank or malformed values. The order beans should be able to report these counts themselves: the goods quantity of one order, and the spec quantity of one goods entry or attribute group. Bad spec text should count as zero and not crash the screen.

Today the beans only hold data. ListBean keeps nums and money as strings, and its own field comment says they are not derived from orderGoodsList and can disagree with it. GoodsBean carries an int num and a list of OrderGoodsListOneBean attribute groups. Each group holds OrderGoodsListTwoBean entries whose num is a String. The comment on OrderGoodsListTwoBean says that summing spec counts needs a parse first. The file states the need but gives no help with it, so any code that wants a quantity repeats the nested loop and the parse.

The change adds a small counting ability at each level. OrderGoodsListTwoBean gets a method that turns its text num into an int. OrderGoodsListOneBean sums those values over orderGoodsListTwo. GoodsBean sums its attribute groups. ListBean sums GoodsBean.num over orderGoodsList, which gives an item count derived from the goods entries and sitting beside the stored nums. Each level asks the level below, so the parse rule lives in one place.

I deliberately avoid getter-style names such as getGoodsCount. The response is probably mapped by a JSON library through the JsonCallback in the order presenter, and libraries that discover properties through getters would then see new synthetic properties when the beans are written back out. Names like countGoods, countSpecs and parsedNum keep the bean's property set exactly what it is today. No field is added, so the JSON shape and the serialized fields stay the same. I also considered overwriting nums with the computed value, or deriving it in getNums. That would change what existing callers read and would hide any disagreement the server sends, so nums stays untouched and the computed count is a separate answer.

For parsing, parsedNum returns 0 when num is null. Otherwise it trims the text and uses Integer.parseInt, and a NumberFormatException also gives 0. So an empty string, "abc" or "1.5" all count as nothing. A bad value then never throws inside a list adapter. Negative text such as "-2" parses to -2 and is passed through, because I would rather not invent a clamping rule the data has never needed.

The sums tolerate missing structure as well. A null orderGoodsList, orderGoodsListOne or orderGoodsListTwo contributes 0, and so does a null element inside any of those lists. This matters because the list field comment already says the list is null until set. A freshly built ListBean with nothing assigned reports countGoods() as 0.

Here is a worked example. Take an order whose nums is "5" and whose orderGoodsList holds two GoodsBean entries with num 2 and 1. Today the only count available is the string "5". Afterwards countGoods() returns 3, and a caller can compare the two if it wants to. Next, take a GoodsBean with one attribute group whose spec entries have num "2", "3" and "". Today summing them means writing the loop and catching the failure on the empty string. Afterwards countSpecs() returns 5, since the blank entry reads as 0. An entry of " 4 " now reads as 4 because of the trim.

Only one comment becomes stale. The OrderGoodsListTwoBean class comment says summing needs a parse first. It stays true, but it should now point to the helper and state the zero rule. The ListBean field comment about nums and money disagreeing with the goods entries remains accurate, and the new countGoods comment spells out that its value may differ from nums. Callers such as the order list fragment, which builds a List of OrderListBean.ListBean, keep compiling and behaving exactly as before, since no existing accessor changes.

A test should pin down the following. countGoods sums GoodsBean.num and ignores nums. Null lists and null elements give 0. parsedNum maps null, "", "x" and "2.5" to 0, maps " 7 " to 7 and passes "-1" through. countSpecs on GoodsBean equals the sum of countSpecs over its groups. A test should also check that serializing a ListBean with the project's JSON library produces the same keys as before.

@@ -80,6 +80,21 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Sums the spec counts of every attribute group. Missing lists or entries count as zero.
+         */
+        public int countSpecs() {
+            int total = 0;
+            if (orderGoodsListOne != null) {
+                for (OrderGoodsListOneBean one : orderGoodsListOne) {
+                    if (one != null) {
+                        total += one.countSpecs();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -194,6 +209,22 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Sums GoodsBean.num over orderGoodsList. The result comes from the goods entries and
+         * may differ from nums, which is kept exactly as it was set.
+         */
+        public int countGoods() {
+            int total = 0;
+            if (orderGoodsList != null) {
+                for (GoodsBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total += goods.getNum();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class OrderGoodsListOneBean implements Serializable {
@@ -215,11 +246,23 @@
         public void setOrderGoodsListTwo(List<OrderGoodsListTwoBean> orderGoodsListTwo) {
             this.orderGoodsListTwo = orderGoodsListTwo;
         }
+
+        public int countSpecs() {
+            int total = 0;
+            if (orderGoodsListTwo != null) {
+                for (OrderGoodsListTwoBean two : orderGoodsListTwo) {
+                    if (two != null) {
+                        total += two.parsedNum();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * num is a string here, unlike GoodsBean.num, which is an int, so summing spec counts needs a
-     * parse first.
+     * parse first. parsedNum does that parse and reads text that is not a whole number as zero.
      */
     public static class OrderGoodsListTwoBean implements Serializable {
         private String num;
@@ -240,5 +283,16 @@
         public void setSpecName(String specName) {
             this.specName = specName;
         }
+
+        public int parsedNum() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
